The subreddit list task always prefers a fresh cached copy, so a caller has no way to get the current list from reddit until the cache expires. Right after the user subscribes to or unsubscribes from a subreddit, the app goes on showing the old list. Callers need a way to ask for a refresh that skips a fresh cache, while existing callers keep today's behaviour. A forced refresh that fails should not leave the user worse off than before: it should still return the cached list if that is fresh.

Today doInBackground starts by calling cacheSubredditsList with a null list. That helper returns CacheInfo's cached list whenever checkFreshSubredditListCache says it is fresh, and otherwise returns its argument unchanged. The download only runs when the result is still null. So whenever the cache is fresh, the task never talks to reddit. The only constructor takes just a client and a context, so a caller cannot change this.

That is fine for a plain launch, but not after the subscription set changes. The activity that uses this task also runs a subscribe task, and probably wants to reload the list once that succeeds. With a fresh cache, reloading hands back the same stale names. The freshness check is the right default; what is missing is a per-task way to say "go to the network this time".

I am adding a three-argument constructor that takes a boolean forceRefresh, kept in a private field. The existing two-argument constructor delegates to it with false, so the subclass in the activity and the test code that build the task with (client, context) compile and behave exactly as today. I considered a public setter instead, but an AsyncTask's settings are best fixed before execute runs on another thread, so the constructor is the natural place. Clearing the cache through CacheInfo before starting the task would also work, but it would throw away the fallback described below. It would also reach into CacheInfo, whose methods I only know from how this task calls them.

In doInBackground, the call to cacheSubredditsList is wrapped in a check of the field. When forced, reddits stays null, so the existing download path runs unchanged. It builds the same request with the same 15-second connect and read timeouts, reads the first line, parses data.children, and writes the new list back through setCachedSubredditList. A cache write failure is still only logged. A successful forced refresh therefore also refreshes the cache, so later ordinary tasks see the new list.

The catch block needs the most thought. Today any exception consumes the entity and sets reddits to null. For a forced refresh that is a regression: a normal run with a fresh cache would have returned the cached names, but a forced run that times out would return null, and foundSubeddits would end up null. So after the existing cleanup, when the refresh was forced, I call cacheSubredditsList(null) again. That gives back the cached list only if CacheInfo still reports it fresh, and null otherwise, which is exactly what an ordinary run would have produced. That call sits in its own try, so a problem in the cache cannot escape the task. The non-forced path still ends with null on any error. I am rewording the catch comment, the foundSubeddits javadoc and the header comment, because each now states that every error yields null.

An example with a fresh cache of ["pics", "aww"] and a listing whose children have display_name "pics", "aww" and "funny". An ordinary task returns ["pics", "aww"] today and still does, with no request made. A forced task returns ["pics", "aww", "funny"] and writes that list to the cache. If the forced request throws, for example on a timeout, the result is ["pics", "aww"] rather than null. With a stale cache and a failing request, both kinds return null, as today.

Edge cases: a forced task whose response has an empty first line still throws inside the try, because line == "" compares references and new JSONObject then fails on the empty string, and falls into the same fallback. When the cache is fresh and the download succeeds, the returned list is the downloaded one, never a merge. Delegating from the old constructor sets the same fields, so no caller sees anything new unless it passes true.

A test should build a forced task against a fresh cache and check that the client is actually executed and that the downloaded names come back. It should also check that an unforced task with the same cache makes no request. A third case should make the client throw during a forced run and assert the fresh cached list is returned, and a fourth should assert null when the cache is stale.

@@ -1,8 +1,10 @@
 /*
  * Gets the names of the subreddits listed by reddit's /reddits/mine JSON in the background,
- * preferring a fresh cached copy. doInBackground first tries cacheSubredditsList. Only when that
- * yields null does it download the list, read each child's display_name and write the result back
- * through CacheInfo. Any failure returns null, and onPostExecute stores whatever came back in
+ * preferring a fresh cached copy unless the task was created with forceRefresh set.
+ * doInBackground first tries cacheSubredditsList. Only when that yields null, or when a refresh
+ * is forced, does it download the list, read each child's display_name and write the result back
+ * through CacheInfo. Any failure returns null, except that a failed forced refresh falls back to
+ * the cached list while that is still fresh. onPostExecute stores whatever came back in
  * foundSubeddits for readers once the task ends.
  */
 package com.obtavo.redditpics.reddit;
@@ -33,14 +35,25 @@
 	public static String TAG = "GetRedditsTask";
 	private Context _context = null;
 	private HttpClient _client = null;
+	private boolean _forceRefresh = false;
 	/**
-	 * Null until onPostExecute runs, and null after a failed fetch.
+	 * Null until onPostExecute runs, and null after a failed fetch unless a forced refresh could
+	 * fall back to a fresh cached list.
 	 */
 	public ArrayList<String> foundSubeddits = null;
 
 	public GetRedditsTask(HttpClient client, Context context) {
+		this(client, context, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, skips a fresh cached list and downloads the list from reddit,
+	 * for example right after the user subscribes to or unsubscribes from a subreddit.
+	 */
+	public GetRedditsTask(HttpClient client, Context context, boolean forceRefresh) {
 		this._context = context;
 		this._client = client;
+		this._forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -51,8 +64,10 @@
 		
 		try {
 	        // Passing null means a stale or missing cache leaves reddits null, which triggers the
-	        // download below.
-	        reddits = cacheSubredditsList(reddits);
+	        // download below. A forced refresh skips the cache and always downloads.
+	        if (!_forceRefresh) {
+	            reddits = cacheSubredditsList(reddits);
+	        }
 	
 	        if (reddits == null) {
 		        reddits = new ArrayList<String>();
@@ -114,9 +129,18 @@
 	        }
 		}
 		catch (Exception ex) {
-			// Releases the connection and discards any partial list, so every error yields null.
+			// Releases the connection and discards any partial list. Errors yield null, except that
+			// a forced refresh falls back to the cached list while CacheInfo still reports it fresh.
 			if (entity != null) try { entity.consumeContent(); } catch (Exception innerEx) { }
 			reddits = null;
+			if (_forceRefresh) {
+				try {
+					reddits = cacheSubredditsList(null);
+				}
+				catch (Exception innerEx) {
+					reddits = null;
+				}
+			}
 		}
 		
 		return reddits;
